When the ball sits near the top of the screen, tapping it opens the bar 90dp above the ball. That gives a negative y, so the bar is pushed up against or past the top edge, where it is cut off or covers the ball. The bar should open just below the ball whenever there is not enough room above it, and keep opening above it in every other case.

Today showFloatingBar computes the bar's position in two branches, one for the first open and one that reuses barParams. Both set barParams.x to ballParams.x and barParams.y to ballParams.y minus DisplayUtils.dpToPx(90, launcher). Nothing checks the result. The ball can be dragged anywhere, and hideFloatingBall saves its y for the next show, so a ball parked near the top edge is a normal case. Take dpToPx(90) as 270, as the existing comment does. A ball at y=800 gives a bar at y=530, which is fine. A ball at y=100 gives y=-170. With LEFT|TOP gravity the window manager probably clamps that or lets it run off-screen. Either way the bar no longer sits where the animation and layout expect it.

The fix is to flip the bar below the ball when the position above would be negative. I considered clamping y to 0 instead, but that would slide the bar over the ball it came from, and the ball is what the user taps to close it. Placing the bar at ballParams.y plus ballParams.height puts its top edge at the ball's bottom edge, so the two never overlap. The hide and show animations depend only on the left or right side, via isOnLeftSide, so a vertical flip does not affect them.

Both branches need the same rule, so I am moving the calculation into one small private helper and calling it from both. That also removes the duplicated arithmetic. The helper takes the Launcher, since that is what dpToPx already receives here. The comment above the branches currently describes "90dp above its y" with the 800 to 530 example. That wording becomes incomplete, so the comment shrinks to the preconditions, and the worked examples move onto the helper. ballParams must still exist before the bar opens, and that requirement stays.

For the edge cases, the boundary is inclusive. If dpToPx(90) is 270, a ball at y=270 gives 0 and the bar still opens above. A ball at y=269 gives -1, so the bar flips below. If the ball height is 150, a ball at y=100 now gets a bar at y=250 instead of y=-170. I do not clamp the bottom. The ball would have to sit near the top for the flip to happen at all, and a screen short enough for the bar to then run off the bottom is unlikely. A ball in the middle or lower part of the screen keeps exactly today's position, so nothing changes for it.

A test should pin down three ball positions: one well below the threshold (y=800 gives 530), one exactly at it (y equal to dpToPx(90) gives 0, above), and one just under it (flips to ballParams.y + ballParams.height). It should also cover the reuse path. Open the bar with the ball high, close it, move the ball low and reopen. The second open must use the above placement even though barParams already exists.

@@ -149,6 +149,20 @@
         return false;
     }
 
+    /**
+     * The bar normally sits 90dp above the ball. When that would put it above the top of the
+     * screen, it opens just below the ball instead, so it is neither cut off nor covering the ball.
+     * For example, if dpToPx(90) gives 270, a ball at y=800 puts the bar at y=530, while a ball at
+     * y=100 with a height of 150 puts it at y=250.
+     */
+    private static int barYFor(Launcher launcher) {
+        int above = ballParams.y - DisplayUtils.dpToPx(90, launcher);
+        if (above >= 0) {
+            return above;
+        }
+        return ballParams.y + ballParams.height;
+    }
+
     public static void showFloatingBar() {
         Launcher launcher = Launcher.getInstance();
         WindowManager windowManager = getWindowManagerOf(launcher);
@@ -163,14 +177,13 @@
         }
         if (floatingBar == null) {
             floatingBar = new FloatingBar(launcher);
-            // Both branches place the bar at the ball's x and 90dp above its y, so ballParams must
-            // already exist; showFloatingBall has to have run. If dpToPx(90) gives 270, a ball at
-            // y=800 puts the bar at y=530.
+            // Both branches place the bar at the ball's x and, through barYFor, above or below the
+            // ball, so ballParams must already exist; showFloatingBall has to have run.
             if (barParams == null) {
                 barParams = new WindowManager.LayoutParams();
                 barParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 barParams.x = ballParams.x;
-                barParams.y = ballParams.y - DisplayUtils.dpToPx(90, launcher);
+                barParams.y = barYFor(launcher);
 
                 barParams.format = 1;
                 barParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -180,7 +193,7 @@
                 barParams.height = FloatingBar.barHeight;
             } else {
                 barParams.x = ballParams.x;
-                barParams.y = ballParams.y - DisplayUtils.dpToPx(90, launcher);
+                barParams.y = barYFor(launcher);
             }
             floatingBar.setLayoutParams(barParams);
             windowManager.addView(floatingBar, barParams);
